In the calendar's filter sheet, the only way to undo a lists or forms selection is to open that row's filter screen and rework it there. Getting the same selection back afterwards means picking it again by hand. That makes a quick look at the unfiltered calendar expensive.

Pressing and holding the lists or forms row should put that row back to its default, and holding it again should bring back the last selection. The calendar should follow at once, as with other changes. The selection need only be remembered while the sheet exists, including across recreation. With nothing to switch to, holding should act like a tap.

The sheet holds one `CalendarFilter` in `filter`, and the lists and forms rows each react only to a tap. The tap calls `openProjectFilter`, which opens a `CalendarFilterFragment` for that part of the filter. Anything the user wants to do to a lists or forms selection therefore goes through that second screen.

That is fine for building a selection, but poor for dropping one briefly. A user who wants to see the calendar without the lists restriction has to open the filter screen, change the selection and come back. Once the new `ProjectFilter` arrives, `filter.copy(lists = projectFilter)` overwrites the old one, and nothing in the fragment keeps it. Restoring it means choosing the same items again.

The show-only row already has the convenience I want: one tap flips it and another tap flips it back. The lists and forms rows cannot use the tap for this, because it opens their screen. A long press is free on both rows, so I use it. A dedicated reset button would be easier to discover, but it needs a new view in the layout and a new label, while the gesture fits entirely in this fragment.

The value to return to is the matching part of `CalendarFilter.defaultFilter`. The fragment already falls back to that filter when it has no usable value, so it is the natural meaning of an unfiltered row. I prefer it to constructing a `ProjectFilter` here, because the default already carries the right `filterType` for each part, as the comment on `LISTS_FILTER_TYPE` indicates. It probably selects everything, but the code compares against the default itself and does not depend on that.

For the selection to bring back, I keep a second `CalendarFilter` named `lastSelection`. Its `lists` and `forms` are the latest ones that differed from the default, and its `showAllTasks` is simply never read. Two nullable `ProjectFilter` fields would also work, but they would need two saved-state keys and a null case each. With a whole `CalendarFilter`, a part equal to the default already means that there is nothing to bring back, and the object goes into the bundle in the same way as `filter` does.

At creation `lastSelection` starts as `filter` unless saved state has a value for it. That covers the sheet being opened on an already filtered calendar, since the passed selection is remembered from the start. `CalendarFragment` and `FormCalendarFragment` both open the sheet through `newInstance` with their current filter, and that call does not change. It also means that the memory ends with the sheet: if the sheet is closed while a row is at its default, the next sheet starts from a default and has no older selection to offer. Keeping it longer would mean storing it outside this fragment, which is more than a quick switch needs.

Remembering happens in `changeFilter`, right after the new filter is stored. Every change passes through there, whether it comes from the switch, the filter screen or a long press, so no path can forget to record a selection. Only parts that differ from the default are copied into `lastSelection`. Going back to the default therefore leaves the remembered selection alone, and so does choosing the default on the filter screen.

Take a sheet opened with a lists selection of ids 3 and 7, with forms at their default. Today, holding the lists row does nothing of its own, and releasing it counts as a click that opens the filter screen. With the new code, the hold finds that the current lists differ from the default and passes a filter with the default lists to `changeFilter`. `lastSelection.lists` still has ids 3 and 7. A second hold finds the lists at the default, takes the remembered ones and publishes a filter with 3 and 7 again.

In the same sheet, holding the forms row is the empty case. The current forms equal the default, and the forms in `lastSelection` equal it too, so the target is the same as the current value. `toggleSelection` then returns false. Android treats that as an unhandled long press, so releasing the finger still produces the click and opens the forms screen, just as it does now. Returning true would swallow the touch and leave the user with a row that appears dead.

Both rows need the same steps on different parts of the filter, and writing them twice invites mixing up lists and forms. I introduce a small private enum, `ProjectRow`, with a constant per row that knows its filter type, how to read its part and how to replace it. `openProjectFilter` then takes the row instead of a separate type and filter, and the result listener picks a row from the returned `filterType`. The rule there stays what it is today: type 1 goes to forms and any other type goes to lists.

Publishing needs nothing new. A long press ends in `changeFilter`, which sends the complete filter under `CALENDAR_FILTER_RESULT_KEY` and refreshes the views. The calendar receives the same kind of result as for any other change, one per long press that alters something. The other row and `showAllTasks` are carried over, because `replaceIn` copies the current filter and swaps a single part.

Recreation matters because the remembered selection is most valuable exactly when `filter` no longer contains it. If the device rotates after the first hold, `filter` is saved with default lists, and without its own entry the selection with ids 3 and 7 would be gone. So `onSaveInstanceState` writes `lastSelection` under its own key. If that entry is absent, the cast yields null and the fragment uses `filter`, which is also the right start for a new sheet.

The comparisons rely on `ProjectFilter` having value equality, because a filter restored from saved state may be a different object from the default. The existing check `newFilter == filter` is described as dropping a repeated result, so this is probably so already. It still has to be checked that the filter screen returns a new `ProjectFilter` and does not modify the set it was given, since a shared set changed in place would also change the remembered selection.

A test should open the sheet with a lists selection of 3 and 7, hold the lists row twice, and expect two results: first the default lists, then 3 and 7, with forms and `showAllTasks` the same in both. It should repeat this with a recreation between the two holds. Another case should hold a row that is at its default with nothing remembered, and expect no result and the filter screen opening. A last one should return a new forms selection from the filter screen, hold the forms row twice and expect that newer selection back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current CalendarFilter, restored from saved state or else from the arguments, and
- * redraws its rows from it. Changes come from the show-only switch and from the list or form
- * filter screen's fragment result. Each change goes through changeFilter, which drops changes that
- * alter nothing, publishes the new filter and refreshes the views. The sheet is expanded after
+ * redraws its rows from it. Changes come from the show-only switch, from the list or form filter
+ * screen's fragment result and from a long press on the lists or forms row, which switches that row
+ * between its default and the last selection that differed from it. Each change goes through
+ * changeFilter, which drops changes that alter nothing, remembers the selections, publishes the new
+ * filter and refreshes the views. The sheet is expanded after
  * creation. It closes itself when it collapses or hides, or when the backdrop is tapped.
  */
 package net.pellania.androidclient.newdesign.calendar
@@ -27,14 +29,16 @@
 
 /**
  * Bottom sheet with the calendar's filter: which lists and which forms feed it (each chosen on a
- * CalendarFilterFragment) and whether only the user's own tasks are shown. Every change is sent
- * at once to the calendar as the fragment result CALENDAR_FILTER_RESULT_KEY.
+ * CalendarFilterFragment) and whether only the user's own tasks are shown. A long press on the
+ * lists or forms row puts it back to its default, and another one brings the last selection back.
+ * Every change is sent at once to the calendar as the fragment result CALENDAR_FILTER_RESULT_KEY.
  */
 class CalendarMenuFragment : BaseFragmentNd() {
 
     companion object {
         const val CALENDAR_FILTER_RESULT_KEY = "CALENDAR_FILTER_RESULT_KEY"
         private const val CALENDAR_FILTER_KEY = "CALENDAR_FILTER_KEY"
+        private const val LAST_SELECTION_KEY = "LAST_SELECTION_KEY"
 
         /** filterType of the lists' ProjectFilter; the forms' is 1 (see CalendarFilter.defaultFilter). */
         private const val LISTS_FILTER_TYPE = 2
@@ -52,6 +56,12 @@
     private lateinit var binding: FragmentCalendarMenuBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var filter: CalendarFilter
+
+    /**
+     * The latest lists and forms that differed from the default, for a long press to bring back. A
+     * part equal to the default means there is nothing to bring back. Its showAllTasks is not used.
+     */
+    private lateinit var lastSelection: CalendarFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,9 @@
         filter = (savedInstanceState?.getSerializable(CALENDAR_FILTER_KEY)
             ?: requireArguments().getSerializable(CALENDAR_FILTER_KEY)) as? CalendarFilter
             ?: CalendarFilter.defaultFilter
+        // A new sheet remembers the selections it was opened with.
+        lastSelection = savedInstanceState?.getSerializable(LAST_SELECTION_KEY) as? CalendarFilter
+            ?: filter
 
         // A list or form selection made on the filter screen comes back here.
         setFragmentResultListener(CalendarFilterFragment.CALENDAR_FILTER_PROJECTS_RESULT_KEY) { key, bundle ->
@@ -67,15 +80,14 @@
                 ?: return@setFragmentResultListener
             // The returned ProjectFilter carries the type the filter screen was opened with. Type
             // 1 replaces the forms filter, and any other type replaces the lists filter.
-            changeFilter(
-                if (projectFilter.filterType == FORMS_FILTER_TYPE) filter.copy(forms = projectFilter)
-                else filter.copy(lists = projectFilter)
-            )
+            val row = if (projectFilter.filterType == FORMS_FILTER_TYPE) ProjectRow.FORMS else ProjectRow.LISTS
+            changeFilter(row.replaceIn(filter, projectFilter))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(CALENDAR_FILTER_KEY, filter)
+        outState.putSerializable(LAST_SELECTION_KEY, lastSelection)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,8 +111,8 @@
         })
         binding.backgroundView.setOnClickListener { close() }
 
-        binding.content.listsTabLayout.setOnClickListener { openProjectFilter(LISTS_FILTER_TYPE, filter.lists) }
-        binding.content.formsTabLayout.setOnClickListener { openProjectFilter(FORMS_FILTER_TYPE, filter.forms) }
+        setRowListeners(binding.content.listsTabLayout, ProjectRow.LISTS)
+        setRowListeners(binding.content.formsTabLayout, ProjectRow.FORMS)
         binding.content.showAllTabLayout.setOnClickListener {
             binding.content.showOnlySwitch.toggle()
         }
@@ -116,11 +128,16 @@
         return binding.root
     }
 
-    private fun openProjectFilter(type: Int, projectFilter: CalendarFilter.ProjectFilter) {
+    private fun setRowListeners(rowView: View, row: ProjectRow) {
+        rowView.setOnClickListener { openProjectFilter(row) }
+        rowView.setOnLongClickListener { toggleSelection(row) }
+    }
+
+    private fun openProjectFilter(row: ProjectRow) {
         // Once state is saved, taps open no new screen.
         if (isStateSaved) return
         FragmentUtils.openFragment(
-            CalendarFilterFragment.newInstance(accountKey, type, projectFilter),
+            CalendarFilterFragment.newInstance(accountKey, row.filterType, row.selectionIn(filter)),
             parentFragmentManager,
             R.anim.slide_in_right,
             R.anim.slide_out_right
@@ -132,10 +149,34 @@
         // duplicate fragment result.
         if (newFilter == filter) return
         filter = newFilter
+        rememberSelections()
         setFragmentResult(CALENDAR_FILTER_RESULT_KEY, bundleOf(CALENDAR_FILTER_RESULT_KEY to newFilter))
         // The result listener set in onCreate can fire before onCreateView has made the binding.
         // The filter is stored then, and onCreateView's updateViews shows it.
         if (this::binding.isInitialized) updateViews()
+    }
+
+    /** Stores the current lists and forms in lastSelection, each only if it is not the default. */
+    private fun rememberSelections() {
+        ProjectRow.values().forEach { row ->
+            val selection = row.selectionIn(filter)
+            if (selection != row.selectionIn(CalendarFilter.defaultFilter)) {
+                lastSelection = row.replaceIn(lastSelection, selection)
+            }
+        }
+    }
+
+    /**
+     * Puts the row back to its default or, if it is there already, brings its last selection back.
+     * Returns false when there is nothing to switch to, so that the long press ends as a click.
+     */
+    private fun toggleSelection(row: ProjectRow): Boolean {
+        val current = row.selectionIn(filter)
+        val default = row.selectionIn(CalendarFilter.defaultFilter)
+        val target = if (current != default) default else row.selectionIn(lastSelection)
+        if (target == current) return false
+        changeFilter(row.replaceIn(filter, target))
+        return true
     }
 
     private fun updateViews() {
@@ -167,4 +208,25 @@
     private fun close() {
         FragmentUtils.pop(this)
     }
+
+    /** A row that is chosen on a CalendarFilterFragment, with its part of the CalendarFilter. */
+    private enum class ProjectRow(val filterType: Int) {
+        LISTS(LISTS_FILTER_TYPE) {
+            override fun selectionIn(filter: CalendarFilter) = filter.lists
+
+            override fun replaceIn(filter: CalendarFilter, selection: CalendarFilter.ProjectFilter) =
+                filter.copy(lists = selection)
+        },
+        FORMS(FORMS_FILTER_TYPE) {
+            override fun selectionIn(filter: CalendarFilter) = filter.forms
+
+            override fun replaceIn(filter: CalendarFilter, selection: CalendarFilter.ProjectFilter) =
+                filter.copy(forms = selection)
+        };
+
+        abstract fun selectionIn(filter: CalendarFilter): CalendarFilter.ProjectFilter
+
+        /** A copy of the filter with only this row's part replaced. */
+        abstract fun replaceIn(filter: CalendarFilter, selection: CalendarFilter.ProjectFilter): CalendarFilter
+    }
 }
